The sign-in tests stop one step short in several places. Nothing checks that a signed-in user who relaunches the app lands on the main screen, or that the next launch after signing out asks for sign-in again. A rejected password is never followed by a correct retry. The expired-session case never follows the hand-over back to sign-in, where the kept mobile number should already be filled in. Sign-out is never checked to clear the stored token, and if the logout entry disappears from settings the failure is confusing. These returning-user paths should be covered too.

These tests drive the app screen by screen. Each screen is started from the intent the app asked for, so one screen's outcome is checked by the next screen it requests. The fresh-start test pages the guide to page 3, clicks its exit button and expects sign-in. A second launch must then go straight to sign-in. The sign-out test signs in, opens settings, finds the logout preference by key, confirms the dialog and signs in a second account. The wrong-password test checks the toast, that the screen is not finishing, that no screen was started and that no token was stored. The expired-session test checks that the main screen is asked for with action 12, that the expiry toast was shown, that token and uId are cleared and that the mobile is kept.

Nothing exercises a launch while a session is stored. The only launches are in the fresh-start test, with no session at all. The comment on launch() says the welcome screen "decides where a fresh or returning start leads", but a returning signed-in user is never tried. The pair that matters most goes untested: relaunch with a session reaches the main screen, and relaunch after sign-out reaches sign-in without showing the guide again.

The expired-session test stops where the interesting part begins. Its own comments say action 12 makes the main screen hand over to sign-in, and that the mobile number is kept "so the user need not type it again". The test asserts the preference but never looks at the sign-in screen. It also never shows that the user can sign back in from there. Likewise the wrong-password test proves the user stays on sign-in, but not that the same screen still works once the right password is typed.

Sign-out is written inline in one test. The loop over the settings adapter simply does nothing if no preference has the key "logout". The next line would then hand whatever ShadowDialog.getLatestDialog() returns to shadowOf. That is probably null, which gives a NullPointerException rather than a clear message. Sign-out also clears nothing the test looks at. The only session checks after sign-out come after the second account signs in, so a logout that left the old token in place would go unnoticed until then.

I want to reuse sign-out in a new relaunch test, so the inline block moves into a helper, signOut(MainActivity_). It clicks settings, finds the logout entry and records in a boolean whether it did. It asserts that flag with a message, confirms the dialog, awaits the sign-in intent, keeps the existing NEW_TASK | CLEAR_TASK flag assertion, and returns the intent. The existing test calls it and then also asserts that token and uId are empty. That matches what the expired-session test treats as "the session": those two fields cleared, the mobile kept. I don't assert anything about the mobile after sign-out, because nothing here says logout keeps it.

The guide walk moves the same way, into passGuide(). It starts the guide from the awaited intent, sets the pager to item 3, idles the main looper, finds the fragment by its "android:switcher:" tag, clicks btExit and returns the awaited sign-in intent. The fresh-start test then reads as launch, passGuide, launch, expect sign-in. The new relaunch test can use passGuide to get through the first launch honestly, without seeding a guide-seen preference. I don't know that preference's name, and going through the UI keeps the test tied to behaviour rather than storage.

The new relaunch test launches, passes the guide and signs in as 13800000000 with the sign-in intent passGuide returns. It then asserts the session is "小明" and launches again. This time it expects MainActivity_ to be requested, starts it and waits for the drawer to list "初中数学(人教版)". That shows the relaunched main screen belongs to the stored account, not just that some main screen opened. It then signs out from that screen through the helper, launches once more and expects ExtendLoginActivity_. Reaching sign-in there rather than the guide also re-checks that the guide is shown only once, even across a sign-out.

Typing the account and password and pressing login now occurs in signIn, the wrong-password test and the new retry test. I pull it into attempt(login, mobile, password). signIn keeps its password "123456" by passing it, and its contract stays the same: it returns the main screen that sign-in requests, so a failed sign-in still fails in awaitStarted.

The retry test uses attempt with "654321" and waits for the toast "登录失败". It then types "123456" into the same password field and presses login again. It expects MainActivity_ to be requested and the session to be "小明". I only retype the password; the account field should still hold the number from the first attempt. Leaving the account alone also checks that the failure didn't wipe it.

The expired-session test continues after its existing assertions. It starts the main screen from the intent carrying action 12 and awaits the sign-in intent that screen requests. It then reads the account field's text through a TextView cast; the field is presumably an EditText, which is a TextView. That text must equal "13800000000". Then it types only "123456", presses login, expects the main screen and asserts the session is "小明". It starts from the seeded uId "10001", token "expired" and mobile "13800000000". Today it ends with the token "" and the mobile "13800000000" in preferences. With the new lines it also proves the sign-in field shows "13800000000" and that signing in from there restores the session.

Two concrete runs show the difference. Suppose the settings list has no preference keyed "logout". The present code skips the click and probably fails inside shadowOf with a null dialog. With the helper it fails on "the settings list has no logout entry". Now suppose a relaunch with token and uId stored. Today no test does this. The new test expects MainActivity_ from WelcomeActivity_ and the "初中数学(人教版)" textbook in its drawer. After sign-out it expects ExtendLoginActivity_ and not GuideActivity_.

The class comment lists the journeys the file covers. I extend it with the relaunch with a stored session, the retry after a rejected password and signing back in after expiry. The comment in the fresh-start test about the guide being shown only because nothing records it still holds where it stands. All helpers use only what the file already calls: start, awaitStarted, await, type, click, assertSession, shadowOf, ShadowDialog and ShadowToast. No new import is needed, since assertTrue and TextView are already imported.

One risk: awaitStarted probably looks for a requested activity of the given class. If WelcomeActivity_ requested something else first on a signed-in launch, the relaunch test would fail there. That failure would be a real finding about the returning-user path, not a flaw in the test. No existing check is dropped or loosened: the clear-task flag assertion, the drawer comparisons and the grade checks all keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher entry through the first-run guide, sign-in, sign-out and a
- * second account's sign-in, a rejected password and an expired stored session. Each case starts
+ * second account's sign-in, a relaunch with and without a stored session, a rejected password and
+ * its retry, and an expired stored session followed by signing back in. Each case starts
  * screens itself from the intents the app asked for, so one screen's outcome is always checked by
  * the next screen the app requests. Typing, clicking, waiting and the session check come from
  * AccountTestBase; drawer() reads the main screen's textbook list so each account's textbooks can
@@ -54,10 +55,11 @@
         start(WelcomeActivity_.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void freshStartShowsTheGuideOnceThenSignIn() {
-        launch();
-        // The guide is shown only because nothing records that it was seen yet.
+    /**
+     * Pages the guide that a launch asked for to its last page and leaves it through the exit
+     * button, returning the sign-in intent that button requests.
+     */
+    private Intent passGuide() {
         FragmentActivity guide = start(GuideActivity_.class, awaitStarted(GuideActivity_.class)).get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         // Idling lets the pager create the page's fragment before it is looked up.
@@ -66,7 +68,14 @@
         // how page 3's fragment is found here.
         guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3")
                 .getView().findViewById(R.id.btExit).performClick();
-        awaitStarted(ExtendLoginActivity_.class);
+        return awaitStarted(ExtendLoginActivity_.class);
+    }
+
+    @Test
+    public void freshStartShowsTheGuideOnceThenSignIn() {
+        launch();
+        // The guide is shown only because nothing records that it was seen yet.
+        passGuide();
 
         // A second launch must skip the guide and go straight to sign-in, which shows the guide
         // appears once.
@@ -80,10 +89,15 @@
      */
     private MainActivity_ signIn(Intent intent, String mobile) {
         ExtendLoginActivity_ login = start(ExtendLoginActivity_.class, intent).get();
+        attempt(login, mobile, "123456");
+        return start(MainActivity_.class, awaitStarted(MainActivity_.class)).get();
+    }
+
+    /** Types the account and password on the sign-in screen and presses its login button. */
+    private void attempt(ExtendLoginActivity_ login, String mobile, String password) {
         type(login, R.id.aactivity_extendlogin_account, mobile);
-        type(login, R.id.aactivity_extendlogin_password, "123456");
+        type(login, R.id.aactivity_extendlogin_password, password);
         click(login, R.id.aactivity_extendlogin_login);
-        return start(MainActivity_.class, awaitStarted(MainActivity_.class)).get();
     }
 
     /** The textbooks the main screen's drawer lists. */
@@ -101,6 +115,34 @@
         return titles;
     }
 
+    /**
+     * Signs out from the main screen through settings and the confirmation dialog, and returns
+     * the sign-in intent that follows, after checking that sign-in takes the task's place.
+     */
+    private Intent signOut(MainActivity_ main) {
+        click(main, R.id.settings);
+        ListView settings = (ListView) start(SettingsActivity_.class, awaitStarted(SettingsActivity_.class)).get()
+                .findViewById(android.R.id.list);
+        // Finds the logout entry by its key rather than its position, so reordering the settings
+        // does not break the test; a missing entry fails here rather than at the dialog.
+        boolean found = false;
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            Object item = settings.getAdapter().getItem(i);
+            if (item instanceof Preference && "logout".equals(((Preference) item).getKey())) {
+                settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+                found = true;
+            }
+        }
+        assertTrue("the settings list has no logout entry", found);
+        // Logout asks for confirmation; only the dialog's OK button continues to sign-in.
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.btn_dialog_ok);
+        Intent signIn = awaitStarted(ExtendLoginActivity_.class);
+        // the sign-in screen takes the task's place: the main screen is finished with it
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, signIn.getFlags() & clearTask);
+        return signIn;
+    }
+
     @Test
     public void signInKeepsTheSessionAndAfterSignOutAnotherAccountGetsItsOwnTextbooks() {
         UserInfoPref_ pref = new UserInfoPref_(app);
@@ -111,23 +153,10 @@
         assertSession("小明");
         await(() -> drawer(main).contains("初中数学(人教版)"));
 
-        click(main, R.id.settings);
-        ListView settings = (ListView) start(SettingsActivity_.class, awaitStarted(SettingsActivity_.class)).get()
-                .findViewById(android.R.id.list);
-        // Finds the logout entry by its key rather than its position, so reordering the settings
-        // does not break the test.
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            Object item = settings.getAdapter().getItem(i);
-            if (item instanceof Preference && "logout".equals(((Preference) item).getKey())) {
-                settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
-            }
-        }
-        // Logout asks for confirmation; only the dialog's OK button continues to sign-in.
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.btn_dialog_ok);
-        Intent signIn = awaitStarted(ExtendLoginActivity_.class);
-        // the sign-in screen takes the task's place: the first main screen is finished with it
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, signIn.getFlags() & clearTask);
+        Intent signIn = signOut(main);
+        // Signing out clears the first account's session before anyone else signs in.
+        assertEquals("", pref.token().get());
+        assertEquals("", pref.uId().get());
 
         MainActivity_ second = signIn(signIn, "13800000002");
         assertSession("小刚");
@@ -140,17 +169,46 @@
     }
 
     @Test
+    public void aSignedInUserRelaunchesToTheMainScreenUntilSigningOut() {
+        launch();
+        signIn(passGuide(), "13800000000");
+        assertSession("小明");
+
+        // With a stored session a launch skips sign-in as well as the guide, and the main screen
+        // it opens belongs to the stored account.
+        launch();
+        MainActivity_ again = start(MainActivity_.class, awaitStarted(MainActivity_.class)).get();
+        await(() -> drawer(again).contains("初中数学(人教版)"));
+
+        // Once signed out, a launch asks for sign-in again and still does not repeat the guide.
+        signOut(again);
+        launch();
+        awaitStarted(ExtendLoginActivity_.class);
+    }
+
+    @Test
     public void wrongPasswordStaysOnSignInWithTheMessage() {
         ExtendLoginActivity_ login = start(ExtendLoginActivity_.class, new Intent(app, ExtendLoginActivity_.class)).get();
-        type(login, R.id.aactivity_extendlogin_account, "13800000000");
-        type(login, R.id.aactivity_extendlogin_password, "654321");
-        click(login, R.id.aactivity_extendlogin_login);
+        attempt(login, "13800000000", "654321");
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // No screen was requested, so a failed sign-in leaves the user on the sign-in screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // No token was stored by the failed attempt.
         assertEquals("", new UserInfoPref_(app).token().get());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        ExtendLoginActivity_ login = start(ExtendLoginActivity_.class, new Intent(app, ExtendLoginActivity_.class)).get();
+        attempt(login, "13800000000", "654321");
+        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry reuses the same screen; only the password is typed again, so the account
+        // the failed attempt entered must still be there.
+        type(login, R.id.aactivity_extendlogin_password, "123456");
+        click(login, R.id.aactivity_extendlogin_login);
+        start(MainActivity_.class, awaitStarted(MainActivity_.class)).get();
+        assertSession("小明");
     }
 
     @Test
@@ -173,5 +231,16 @@
         assertEquals("", pref.uId().get());
         // Only the session is cleared; the mobile number stays so the user need not type it again.
         assertEquals("13800000000", pref.mobile().get());
+
+        // The main screen started with action 12 hands over to sign-in, which shows the kept
+        // number, so typing the password alone signs the user back in.
+        start(MainActivity_.class, main);
+        ExtendLoginActivity_ login = start(ExtendLoginActivity_.class, awaitStarted(ExtendLoginActivity_.class)).get();
+        assertEquals("13800000000",
+                ((TextView) login.findViewById(R.id.aactivity_extendlogin_account)).getText().toString());
+        type(login, R.id.aactivity_extendlogin_password, "123456");
+        click(login, R.id.aactivity_extendlogin_login);
+        start(MainActivity_.class, awaitStarted(MainActivity_.class)).get();
+        assertSession("小明");
     }
 }
